A long press on a favourite and a tap on the menu entry remove it from Preferiti.txt at once, with no way back. Clearing the whole list already asks "Eliminare tutti i Preferiti?" first. Removing a single product, which is the easier action to trigger by accident, does not ask at all. Before a single favourite is removed, the user should get a confirmation dialog that names the product. Only an explicit yes should change the file and the list. Saying no, or backing out, should leave everything as it was.

Today the context-menu handler turns the chosen row into an index with getListAdapter().getItemId(info.position). It blanks that FileSplit entry and calls SalvaPreferiti, which rewrites the file without the empty lines and rebuilds the adapter. If the save succeeds it shows "Farmaco eliminato". No step sits between the menu tap and the truncating rewrite of the file. The delete-all button takes the opposite approach: its AlertDialog asks first, and its message even suggests the long press as the gentler alternative. The single-item path is therefore the only destructive action in the screen that does not ask. A stray tap on the menu entry loses a favourite the user has to find again in the main catalogue.

I want the menu tap to open a dialog instead. The dialog says which product is about to go, and the existing blank-and-save sequence runs only when the user answers "Si". I am splitting this into two small private methods. ChiediConfermaEliminazione builds and shows the dialog, and EliminaPreferito does the actual removal. Keeping the removal separate means the positive button's listener only has to call one method with the captured index. The blank-then-save logic, together with its explanatory comment about keeping indices stable, then lives in exactly one place.

The dialog copies the shape of the delete-all one: the same icon R.drawable.flagmini, buttons labelled "Si" and "No", and dialog.cancel() on the negative button. The title is "Rimuovere dai Preferiti?". The message is "Vuoi eliminare " plus the product name plus " dai Preferiti?". I take the name from the FileSplit line itself. I split it on '|' with the -1 limit the file already uses and read field 7, because that is the field AnalizzaRecord passes first to the Person constructor, so it is probably what the row shows as its title. Reading the raw line avoids depending on getters of Person, which lives elsewhere and which I would only be guessing at. If the line has fewer than eight fields, or field 7 is empty, the message falls back to "questo farmaco", so the dialog never shows a dangling blank.

The index is captured as a final int before the dialog opens. That works because nothing rebuilds FileSplit while the dialog is up. The only thing that reassigns it after onCreate is SalvaPreferiti, and that runs only from the confirmed path. One alternative is a field holding the pending index, set when the menu opens and read when the button fires. That adds state that can go stale, so the closure is simpler. Another alternative is to intercept earlier, in onCreateContextMenu. But that runs before the user has picked an entry, and the menu resource may hold more than the delete item. The handler for the chosen item is the right place.

Error handling should stay as it is now. The handler's try block still wraps the call. If the index is somehow out of range, splitting FileSplit inside ChiediConfermaEliminazione throws before any dialog appears, the existing empty catch swallows it, and the handler still returns true. That matches today's silent behaviour. EliminaPreferito runs later, from the dialog's listener, outside that try. So it gets its own try with an empty catch in the same style, and a failure there cannot crash the activity from a button callback. The toast text and the condition on SalvaPreferiti's result do not change.

Here is an example. A stored line is "012345678|C|||||" followed by more fields, with field 7 set to "PARACETAMOLO 500MG". Under the present lines, choosing delete on that row immediately blanks it, rewrites the file, rebuilds the list and shows "Farmaco eliminato". Under the new lines the same choice shows "Vuoi eliminare PARACETAMOLO 500MG dai Preferiti?". "No" leaves FileSplit, the file and the list untouched. "Si" then produces exactly the old result, toast included. A second example is a truncated line such as "012345678|A|X". Split with -1, it has three fields, so the message reads "Vuoi eliminare questo farmaco dai Preferiti?". After confirmation the line is removed as before.

The class header comment describes the delete path as "blanks its FileSplit line and then calls SalvaPreferiti". Once the dialog exists that is no longer the whole story, so I am rewording it to mention the confirmation that comes first. The comment on FileSplit talks about deleting by item id, which is still true, and the delete-all message pointing at the long press is still accurate, so both stay.

There is a consequence for callers. The list test drives onContextItemSelected directly with a removal item. After this change that call only opens the dialog and removes nothing, so the test probably needs to press the positive button of the latest AlertDialog before asserting on the list and the file. The return value of onContextItemSelected is still true, so any assertion on it keeps holding.

A test should cover three things. First, selecting the delete entry leaves Preferiti.txt byte-for-byte unchanged until a button is pressed. Second, pressing "No" keeps the row count and file contents intact. Third, pressing "Si" removes exactly the chosen line and shows "Farmaco eliminato". Checking the dialog's message against field 7 of the chosen row, and the fallback text for a line with fewer fields, would cover the name lookup.

One edge case is rotation while the dialog is open. That recreates the activity, and the dialog built from the old instance goes with it, so nothing is deleted and the user simply sees the list again. That is acceptable, because the safe outcome of losing the dialog is that no deletion happens.

@@ -4,8 +4,8 @@
  * line is parsed into a row, and the raw lines stay in FileSplit so that deleting and saving can
  * rewrite the file. A tap takes the row's first field as the product key and runs a background
  * binary search over the sorted stampatioffset.txt to find the full record. Deleting one entry
- * blanks its FileSplit line and then calls SalvaPreferiti, which rewrites the file and rebuilds
- * the list.
+ * first asks for confirmation in a dialog naming the product; only on "Si" does it blank its
+ * FileSplit line and call SalvaPreferiti, which rewrites the file and rebuilds the list.
  */
 package com.garmemex.app.smartpharma;
 
@@ -153,11 +153,9 @@
 
 	    	long id = getListAdapter().getItemId(info.position);
 		  	
-	    	// Blanking the line, rather than removing it, keeps the other indices unchanged;
-	    	// SalvaPreferiti then leaves empty lines out when it rewrites the file.
-	    	FileSplit[(int) id]="";
-	    	if (SalvaPreferiti())
-		  	Toast.makeText(preferiti.this, "Farmaco eliminato", Toast.LENGTH_SHORT).show();
+	    	// The row is not removed straight away: a dialog naming the product asks first, as
+	    	// the button that deletes every favourite already does.
+	    	ChiediConfermaEliminazione((int) id);
 	   	     
 	    } } catch (Exception e1) {
 	    	   		     
@@ -165,6 +163,50 @@
 		
 	    return(true);
 		
+	}
+	
+
+	/**
+	 * Asks before removing one favourite. The dialog names the product from field 7 of its
+	 * FileSplit line, the same field shown as the row's title; when that field is missing or
+	 * empty a generic text is used. Only "Si" removes the line, so "No" or backing out leaves
+	 * the file and the list as they are.
+	 */
+	private void ChiediConfermaEliminazione(final int indice)
+	{
+		String[] campi = FileSplit[indice].split("\\|",-1);
+		String nome = ((campi.length>7) && (campi[7].length()>0)) ? campi[7] : "questo farmaco";
+		
+		AlertDialog.Builder conferma = new AlertDialog.Builder(this);
+		conferma.setTitle("Rimuovere dai Preferiti?");
+		conferma.setMessage("Vuoi eliminare "+nome+" dai Preferiti?");
+		conferma.setIcon(R.drawable.flagmini);
+		conferma.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				EliminaPreferito(indice);
+			}});// fine onclick bottone positivo
+		conferma.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+			dialog.cancel();
+		}});// fine onclick bottone negativo
+		conferma.show();
+	}
+	
+	/**
+	 * Removes the favourite at the given FileSplit index once the user has confirmed, and shows
+	 * "Farmaco eliminato" if the file was saved. Any failure is ignored, as before.
+	 */
+	private void EliminaPreferito(int indice)
+	{
+		try {
+			// Blanking the line, rather than removing it, keeps the other indices unchanged;
+			// SalvaPreferiti then leaves empty lines out when it rewrites the file.
+			FileSplit[indice]="";
+			if (SalvaPreferiti())
+			Toast.makeText(preferiti.this, "Farmaco eliminato", Toast.LENGTH_SHORT).show();
+		} catch (Exception e1) {
+			
+		}
 	}
 
 
